The exit prompt suggests one randomly chosen app, but the user only ever gets that single pick. If the suggestion is an app they already have or don't care about, the only way to see another one is to close the prompt and open it again. I'd like the suggested app's icon to be tappable so that each tap brings up a different app, never the one just shown. The title and icon must still name the same app, and tapping the title must open the details for whichever app is on screen at that moment.

Today onCreate draws a random index exactly once. Inside a try block it reads the titles array, calls new Random().nextInt(162), stores the result in the newrnd field, prints it, and sets the title text. After that it finds the ImageView as a local variable and builds a local int table of drawables. It then calls setImageResource(img[newrnd]). Nothing ever draws a second index, so the suggestion is fixed for the life of the screen.

Everything needed to show another app is already in place, except that the drawing code is not reusable. The icon table is a local inside onCreate, the ImageView is a local, and the random pick is inlined. To change the suggestion later, all three have to live somewhere a click listener can reach. I therefore plan to move the table into a field, keeping every entry in the same order. I will turn androidImageView into a field, and pull the pick-and-show steps into one method that both onCreate and the new listener call.

I name the method showRandomSuggestion and give it one boolean, avoidCurrent. onCreate calls it with false, and that path is the existing behaviour unchanged. It reads the titles, draws nextInt over the full range, assigns newrnd, prints "sss" plus the index, and sets the title. The icon lookup sits after the try block, exactly where it is now. Keeping that order matters for the failure cases. If getStringArray throws, the catch swallows it, newrnd keeps its value, and the icon still comes from img[newrnd]. On the first call that value is the field default 0, as today. If the titles array were shorter than the drawn index, newrnd is already assigned before setText fails, and the icon uses the new index, also as today.

The hard-coded 162 now appears in two draws, so I lift it into a static final constant, SUGGESTION_COUNT. The comment about needing at least that many entries in both titles and the icon table moves with it. The value stays 162, so the first draw still ranges over 0 through 161.

The icon listener calls the method with true. The requirement is that a tap always changes the suggestion. One way is to redraw in a loop until the result differs from newrnd. That works, but its cost is unbounded in principle and it reads awkwardly. Instead I draw nextInt(SUGGESTION_COUNT - 1), which is 0 through 160. If the draw is at or above the current index, I add one. That maps the 161 possible draws one-to-one onto every index except the current one, so each other app is equally likely and the current one is never repeated.

Two examples with newrnd at 5. A draw of 4 stays 4. A draw of 5 becomes 6, and a draw of 160 becomes 161, so 5 itself can never come out. With newrnd at 161, every draw from 0 to 160 is below it and stays as is, giving 0 through 160, again excluding 161. With newrnd at 0, every draw is at or above 0 and shifts up, giving 1 through 161. Today, none of this can happen, because the icon does nothing when tapped and the index never changes after onCreate.

The title listener needs no change, and that is part of why this design is right. It already reads the newrnd field at click time, when it builds the DialogAbout, not a value captured when onCreate ran. After a tap on the icon, the field holds the new index, so tapping the title opens DialogAbout for the app now shown. I only mend the comment on the newrnd field. It says the field is written in onCreate, and after this change the icon listener writes it too.

The listener also restarts the icon's performAnimation after swapping the image, so the change is noticeable. I leave the title's long-running performAnimation2 and the bounce on the llaa layout alone. Restarting the hundred-repeat title animation on every tap would reset it for no gain, and the bounce is meant as a one-time entrance.

Making the table a field has one subtle point: initialisation timing. The drawable ids are compile-time constants, so building the int array in a field initialiser is safe before the activity is attached. The titles array is different. It needs getResources, which is only usable once the activity has a context. That is why the titles are still read inside the method, at call time, and not cached in a field initialiser. Reading them on each tap is a cheap resource lookup, and caching is outside the scope of this change.

In onCreate, order matters. The appTitle assignment already comes before the old pick. I also look up androidImageView before the first call to showRandomSuggestion, since the method now sets the icon itself. The later lines still find ic and start the icon, title and bounce animations on those same views. The icon listener is registered next to the title listener, after both views are assigned.

The class header comment describes the random index as picked once in onCreate. I add a sentence saying that tapping the icon swaps in a different random app, and that the title follows it. The existing sentence about the title opening DialogAbout for the same app stays true.

Callers are unaffected. MainActivity only starts the activity by Intent, and the Robolectric home screen test builds it with setup(), which runs onCreate. That path still performs exactly one draw, sets one title and one icon, and starts the same animations. No public name changes. The new fields and method have package access like the existing fields, and no stored preference or intent extra is introduced.

There are edge cases worth noting. The icon table contains a couple of repeated drawables at different positions. Moving it verbatim keeps those positions, so the pairing with titles and with DialogAbout's table is exactly what it is now. Rapid repeated taps are fine: each one runs on the UI thread, draws against the current newrnd, and restarts the same Animation object, which startAnimation handles by resetting it. If the titles read fails on a tap, newrnd keeps its current value and the icon is re-set to the same image. The suggestion then does not change, which is the least surprising outcome when the titles cannot be read at all.

A test should build the activity, record newrnd, and call performClick on the icon view several times. After each click it should assert that newrnd differs from its previous value and stays within 0 through 161. It should also check that the title text equals the titles array entry at the new index. One more click on the title after a swap should confirm that the dialog is built for the swapped index.

@@ -3,7 +3,9 @@
  * one randomly chosen app. onCreate wires the buttons, schedules a one-off wobble of the star row,
  * starts three view animations, and picks a random index that selects both a title from the titles
  * array and an icon from a table ordered like DialogAbout's. The index is kept in newrnd, so
- * tapping the suggested title opens DialogAbout for the same app. Yes closes this activity and
+ * tapping the suggested title opens DialogAbout for the same app. Tapping the suggested icon swaps
+ * in a different random app, never the one shown just before, and the title follows it. Yes
+ * closes this activity and
  * those below it with the same affinity, while no and back close only this screen with a drop-out
  * transition.
  */
@@ -129,24 +131,63 @@
 
 
         appTitle =(TextView)findViewById(R.id.animm);
+        // Found before the first pick, because the pick sets the icon as well as the title.
+        androidImageView = (ImageView)findViewById(R.id.icocc);
         // pick a random app to suggest
-        try {
-            // If getStringArray throws, the catch below swallows it and newrnd keeps its field
-            // default of 0, so the icon lookup further down still uses index 0.
-            String title[] = getResources().getStringArray(R.array.titles);
-            Random rnd = new Random();
-
-            // nextInt(162) yields 0..161, so titles and the icon table each need at least 162
-            // entries.
-            newrnd = rnd.nextInt(162);
-            // Prints the chosen index to standard output, which Android sends to logcat.
-            System.out.println("sss" + newrnd);
-        appTitle.setText(title[newrnd]);
-        }catch (Exception e){}
-
-
-        ImageView androidImageView = (ImageView)findViewById(R.id.icocc);
-        int[] img = new int[]{R.drawable.lanterr,R.drawable.loghatmoein,R.drawable.unfolloww,R.drawable.jetbrowserr,R.drawable.romann,R.drawable.caferomann,
+        showRandomSuggestion(false);
+        ic=findViewById(R.id.llaa);
+
+
+        androidImageView.startAnimation(performAnimation);
+        appTitle.startAnimation(performAnimation2);
+
+        // Made visible before the bounce starts, so the animation is seen on a shown view.
+        ic.setVisibility(View.VISIBLE);
+        ic.startAnimation(animBounce);
+
+
+        // Tapping the icon swaps in another app, so the user can look past a suggestion that does
+        // not interest them; the title listener reads newrnd when tapped, so it follows the swap.
+        androidImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRandomSuggestion(true);
+                androidImageView.startAnimation(performAnimation);
+            }
+        });
+
+        appTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                        // Passes newrnd so that DialogAbout reads the links, titles, summaries and
+                        // icon at the index shown here; the dialog is bound to this activity.
+                        new DialogAbout(DialogExitUi.this, newrnd).show();
+
+
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Written by showRandomSuggestion, from onCreate and from the icon click listener, and read
+     * later by the title click listener; the field default 0 applies if the random pick never
+     * happens.
+     */
+    int  newrnd ;
+    /**
+     * Number of apps a suggestion is drawn from; titles and the icon table each need at least
+     * this many entries.
+     */
+    static final int SUGGESTION_COUNT = 162;
+    ImageView androidImageView;
+    /**
+     * Suggested app icons, ordered like the titles array and DialogAbout's table.
+     */
+    final int[] img = new int[]{R.drawable.lanterr,R.drawable.loghatmoein,R.drawable.unfolloww,R.drawable.jetbrowserr,R.drawable.romann,R.drawable.caferomann,
                 R.drawable.pakhsh_zendee,R.drawable.telegramm,R.drawable.nodbehh,R.drawable.salavate_khasee,R.drawable.doaahdd,R.drawable.sherakk,R.drawable.ziarat_ashooraa,
                 R.drawable.dlinstaa,R.drawable.dicfa2enn,R.drawable.arameshsabzz,R.drawable.flaplock,R.drawable.qurankarimm,R.drawable.zarbolmasalhayequranii,R.drawable.mafatihh,
                 R.drawable.filterscreenn,R.drawable.payamakquranii,R.drawable.plucklock,R.drawable.taghvimm,R.drawable.sokhananbozorgann,R.drawable.keykshirinii,R.drawable.kamikhandee,
@@ -170,42 +211,7 @@
                 R.drawable.metafizik,R.drawable.mahdaviat,R.drawable.eynalhayat,R.drawable.montahiolamal,R.drawable.hayatolqolub, R.drawable.tanasobandam  , R.drawable.ezdevaj,
                 R.drawable.heliyatolmotaghin  ,R.drawable.moad,R.drawable.drhamrah, R.drawable.forough ,R.drawable.manav  ,R.drawable.olama ,R.drawable.tafsir  ,R.drawable.adiyeezkarr,
                 R.drawable.akarbordii
-        };
-        // Uses the same newrnd as the title, so the icon and title name the same app only while
-        // this table and the titles array keep one order.
-        androidImageView.setImageResource(img[newrnd]);
-        ic=findViewById(R.id.llaa);
-
-
-        androidImageView.startAnimation(performAnimation);
-        appTitle.startAnimation(performAnimation2);
-
-        // Made visible before the bounce starts, so the animation is seen on a shown view.
-        ic.setVisibility(View.VISIBLE);
-        ic.startAnimation(animBounce);
-
-
-        appTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                        // Passes newrnd so that DialogAbout reads the links, titles, summaries and
-                        // icon at the index shown here; the dialog is bound to this activity.
-                        new DialogAbout(DialogExitUi.this, newrnd).show();
-
-
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Written in onCreate and read later by the title click listener; the field default 0 applies
-     * if the random pick never happens.
-     */
-    int  newrnd ;
+    };
     Animation animBounce;
     View ic;
     public LinearLayout llaa;
@@ -233,6 +239,39 @@
     }
 
 
+    /**
+     * Picks a random app index, stores it in newrnd and shows that app's title and icon. When
+     * avoidCurrent is true the index shown now is left out of the draw, so the suggestion always
+     * changes. If the titles cannot be read, newrnd keeps its value and only the icon is set.
+     */
+    void showRandomSuggestion(boolean avoidCurrent) {
+        try {
+            // If getStringArray throws, the catch below swallows it and newrnd keeps its value
+            // (the field default of 0 on the first pick), so the icon lookup still uses it.
+            String title[] = getResources().getStringArray(R.array.titles);
+            Random rnd = new Random();
+
+            // nextInt(SUGGESTION_COUNT) yields 0..161, so titles and the icon table each need at
+            // least SUGGESTION_COUNT entries.
+            if (avoidCurrent) {
+                // Draw from one value fewer and step over the current index, so every other app
+                // stays equally likely and the current one cannot come back.
+                int pick = rnd.nextInt(SUGGESTION_COUNT - 1);
+                newrnd = pick >= newrnd ? pick + 1 : pick;
+            } else {
+                newrnd = rnd.nextInt(SUGGESTION_COUNT);
+            }
+            // Prints the chosen index to standard output, which Android sends to logcat.
+            System.out.println("sss" + newrnd);
+            appTitle.setText(title[newrnd]);
+        }catch (Exception e){}
+
+        // Uses the same newrnd as the title, so the icon and title name the same app only while
+        // this table and the titles array keep one order.
+        androidImageView.setImageResource(img[newrnd]);
+    }
+
+
     @Override
     public void onBackPressed() {
 
